Each customer group carries two numbers, TABELA and TABELA_CPF, but there is no way to ask which groups carry a given one. The only listing returns every group, so anyone who wants to know where a number is in use has to load them all and check both fields by hand. We want to get just the groups that hold a given number in either field, each group once, in the order of the full list. A field with nothing stored counts as 0, as it already reads today. The full listing and the lookup by code must keep their present results.

The class has two ways of reading groups today. getGruposClientes takes no argument and selects everything from GRUPOS_CLIENTES, and getGrupoCliente selects by COD_GRUP. Neither lets TABELA or TABELA_CPF take part in the selection, although both values are read into every bean. The question of which groups hold the number 5 can therefore only be answered by fetching the whole table and looping over the beans, and whoever writes that loop has to remember that there are two fields to check and not one.

The selection belongs here, next to the other queries, because this class already knows the table and its columns. I add getGruposPorTabela, which takes the number and returns a list of GrupoCliente. A group qualifies when either column holds the number. I use a single condition joined with OR and not two queries, because two queries would return a group twice when both of its columns match, and I would then have to merge the lists and restore the order myself.

Order matters too. The full list puts group 000 first through a CASE and sorts the rest by DESCRICAO. A narrower list that sorted differently would look odd beside it, and a second copy of that ORDER BY could drift. So the body of the present listing becomes a private listarGrupos that accepts an optional condition. With null it builds the same SQL text as now, and with a condition it puts a WHERE between the table name and the ORDER BY. getGruposClientes simply passes null, so its signature and its result stay as they are. That matters because the customer screens and the code that sends groups all call it without arguments.

The subtle case is an empty column. The beans are filled with cursor.getInt, and on an SQLite cursor that yields 0 for NULL. In SQL, however, NULL = 0 is not true, so a plain comparison would miss a group whose bean reports 0. gravarGrupo puts both values on every save, so NULL is probably rare, but rows can be written by other routes and I would rather have the query and the beans agree. When the requested number is 0, the condition also accepts TABELA IS NULL and TABELA_CPF IS NULL.

I considered wrapping both columns in IFNULL and comparing the result, which would avoid the branch. The trouble is that an expression like that loses the column's type affinity. If the column were declared as text, a stored '5' would no longer equal the number 5, while getInt would still read it as 5. Comparing the bare column lets SQLite apply the declared type, so I keep the plain comparison and handle 0 separately. The cost is one small if.

This makes the query depend on how a row turns into a bean, and that conversion is written out twice at the moment, once in the loop and once in getGrupoCliente. If one copy later treated an empty column differently, the filter would be right for one reader and wrong for the other. I therefore move the four column reads into a private lerGrupo that both readers call, with a comment there about the zero. In getGrupoCliente the empty bean is still created first and is only replaced when a row is found, so an unknown code still gives an empty bean and not null.

Take four groups as an example: 000 GERAL with 1 and 1, 010 ATACADO with 2 and 5, 020 VAREJO with 5 and NULL, and 030 BAR with 5 and 5. Today the only listing gives all four, in the order 000, 010, 030, 020, whatever number one has in mind. Asking the new method for 5 runs the condition TABELA = 5 OR TABELA_CPF = 5 and returns 010, 030 and 020. BAR appears once although both of its columns match, and VAREJO qualifies because one true side is enough even when the other is NULL.

Asking for 0 on the same data returns only 020, whose bean shows 5 and 0. With the plain comparison alone the answer would be an empty list, which contradicts that bean. Asking for 1 returns 000, and asking for 9 returns an empty list and not null, since the list is created before the query runs. A negative number needs no special treatment: it simply becomes part of the comparison and matches only if it is stored.

The parameter is an int, in line with the getInt calls that fill both fields, so it goes straight into the SQL text as digits with no quoting to think about. The comment at the top of the file lists what the class offers, so it has to mention the new listing as well.

A test should store those four rows, including one with a real NULL, which means writing that row directly and not through gravarGrupo. It should pin the codes and their order for 5, the single hit for 0, and the empty list for 9. It should also check that the full listing still gives all four with 000 in front, and that getGrupoCliente returns the same field values as the listing for 020 and an empty bean for an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads customer groups in GRUPOS_CLIENTES as GrupoCliente beans, each holding two
  * integer columns, TABELA and TABELA_CPF. gravarGrupo writes a row, getGruposClientes lists all
- * groups and getGrupoCliente looks one up by code.
+ * groups, getGruposPorTabela lists those that hold a given number in either column and
+ * getGrupoCliente looks one up by code.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -36,11 +37,38 @@
 	}
 	
 	public List<GrupoCliente> getGruposClientes() {
+		return listarGrupos(null);
+	}
+
+	/**
+	 * Lists the groups that hold the given number in TABELA, in TABELA_CPF or in both, each one once
+	 * and in the same order as getGruposClientes. The list is empty when no group holds it.
+	 */
+	public List<GrupoCliente> getGruposPorTabela(int tabela) {
+
+		String filtro = "TABELA = " + tabela + " OR TABELA_CPF = " + tabela;
+
+		// lerGrupo reads a NULL column as 0, so asking for 0 has to find those rows as well.
+		if (tabela == 0)
+			filtro += " OR TABELA IS NULL OR TABELA_CPF IS NULL";
+
+		return listarGrupos(filtro);
+	}
+
+	/**
+	 * Lists the groups that meet an SQL condition, or all of them when filtro is null.
+	 */
+	private List<GrupoCliente> listarGrupos(String filtro) {
 
 		List<GrupoCliente> lista = new ArrayList<GrupoCliente>();
 
+		String query = "SELECT * FROM GRUPOS_CLIENTES";
+
+		if (filtro != null)
+			query += " WHERE " + filtro;
+
 		// The CASE puts group 000 ahead of all others, and the rest follow by description.
-		String query = "SELECT * FROM GRUPOS_CLIENTES ORDER BY CASE WHEN COD_GRUP='000' THEN 0 ELSE 1 END , DESCRICAO";
+		query += " ORDER BY CASE WHEN COD_GRUP='000' THEN 0 ELSE 1 END , DESCRICAO";
 		Cursor cursor =BancoDeDados.query(query);
 
 		if (cursor != null) {
@@ -48,12 +76,7 @@
 			boolean tenMoreItems = cursor.moveToFirst();
 
 			while (tenMoreItems) {
-				GrupoCliente grupoCliente = new GrupoCliente();
-
-				grupoCliente.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-				grupoCliente.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-				grupoCliente.setTABELA(cursor.getInt(cursor.getColumnIndex("TABELA")));
-				grupoCliente.setTABELA_CPF(cursor.getInt(cursor.getColumnIndex("TABELA_CPF")));
+				GrupoCliente grupoCliente = lerGrupo(cursor);
 				
 				lista.add(grupoCliente);
 				tenMoreItems = cursor.moveToNext();
@@ -79,14 +102,27 @@
 			
 			cursor.moveToFirst();
 
-			grupoCliente.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
-			grupoCliente.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-			grupoCliente.setTABELA(cursor.getInt(cursor.getColumnIndex("TABELA")));
-			grupoCliente.setTABELA_CPF(cursor.getInt(cursor.getColumnIndex("TABELA_CPF")));
+			grupoCliente = lerGrupo(cursor);
 		}
 
 		if (cursor != null)
 			cursor.close();
 		return grupoCliente;
 	}
+
+	/**
+	 * Builds a bean from the row the cursor stands on. getInt gives 0 for a NULL column, and
+	 * getGruposPorTabela relies on that.
+	 */
+	private GrupoCliente lerGrupo(Cursor cursor) {
+
+		GrupoCliente grupo = new GrupoCliente();
+
+		grupo.setCOD_GRUP(cursor.getString(cursor.getColumnIndex("COD_GRUP")));
+		grupo.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
+		grupo.setTABELA(cursor.getInt(cursor.getColumnIndex("TABELA")));
+		grupo.setTABELA_CPF(cursor.getInt(cursor.getColumnIndex("TABELA_CPF")));
+
+		return grupo;
+	}
 }
